The first-launch consent screen can crash or quietly misbehave. Tapping the privacy link on a device with no web browser throws and takes the whole splash screen down. If the consent text is reworded or translated so it no longer contains the exact words "Privacy Policy", the screen crashes before the user ever sees it. If saving the consent flag fails, nothing tells the user, and the consent screen simply comes back next launch. The message for an unticked box also never says what to do. Each of these should be handled, and the user should get a clear message instead of a crash or silence.

On first run the splash shows a consent panel with three interactive pieces. The first is a plain link that fires an ACTION_VIEW intent at the URI from `R.string.privacy_weblink`. The second is a line of text, `span`, with a ClickableSpan over the words "Privacy Policy" that opens the in-app `PrivacyPolicy` activity. The third is a continue button, which checks the checkbox, writes "RanBefore" and starts the intro. Each of these has an error path that is either unhandled or silent.

The link listener calls `startActivity(i)` with no protection. If no installed app can handle the ACTION_VIEW intent, `startActivity` throws ActivityNotFoundException. That can happen on a device with no browser, on a restricted profile, or if the link string is malformed. Nothing catches it, so the exception escapes the click handler and kills the process while the user is still on the consent screen. We already ship a readable copy of the policy in `PrivacyPolicy`, so the sensible response is to catch that specific exception, tell the user, and open the bundled screen. A bare toast would leave them with no way to read what they are being asked to accept. I catch only ActivityNotFoundException and not a broad Exception, because that is the failure this call is known to produce. Anything else would be a programming error I don't want to hide.

Two places now open the in-app policy: the ClickableSpan and the new fallback. So I pull that `startActivity(new Intent(SplashScreen.this, PrivacyPolicy.class))` into a small private method and call it from both. I don't wrap that internal launch in a try/catch. If `PrivacyPolicy` were missing from the manifest, that would be a build mistake and should fail loudly.

The span setup is more dangerous, because it runs unconditionally inside `privacyPolicy()`, which `onCreate` calls. A comment already records the problem: if `privacy_check_string` lacks the exact words, `indexOf` returns -1 and `setSpan` rejects the negative start. Take the text "I agree to the Privacy Policy and EULA". Here `start` is 15, the span runs from 15 to 29, and all is well. Now take the lowercase wording "I accept the privacy policy". `indexOf("Privacy Policy")` gives -1, so the present lines call `setSpan(privacyClick, -1, 13, ...)`, and SpannableString throws IndexOutOfBoundsException. Because this happens during `onCreate`, the app cannot get past its splash screen at all. That includes returning users, since the listener wiring and span setup run on both branches of `ranBefore`.

The fix is to apply the span only when `start >= 0`. Otherwise I still need a working path to the policy. I set the plain text and give the whole `span` TextView an ordinary click listener that opens the in-app policy. The first-launch flow then degrades to "the whole line is the link" rather than a crash, and the policy stays reachable. In the matching case the span and `LinkMovementMethod` are set exactly as before. I rewrite the comment above the lookup to describe the fallback, since "setSpan rejects the negative start" no longer describes what happens. I keep the note that the ClickableSpan needs `LinkMovementMethod`, because it is still true where it sits.

The continue button calls `editor.commit()` and throws the result away. The existing comment explains why `commit()` was chosen over `apply()`: the write must finish before `ranBefore()` can start MainActivity and finish this activity. But `commit()` returns false when the write to disk fails. In that case the user has ticked the box and accepted, yet the next launch will read "RanBefore" as false and show the consent panel and dialog again with no explanation. I don't want to block the user here. They did consent, and the in-memory decision is valid for this session. So the app still proceeds into `ranBefore()`, and a message explains that consent could not be saved and will be asked for again. I extend the existing comment to say this rather than replacing it, because its point about synchronous writes still holds.

That message raises a lifetime problem. `ranBefore()` will call `finish()` once the two fade-ins complete. A toast made from the activity context can outlive the activity, but tying it to the application context is the cleaner choice. So a small `showMessage` helper builds the toast from `getApplicationContext()` with LENGTH_LONG, since these explanations are longer than a couple of words. The fallback-to-in-app-policy notice uses the same helper.

The unticked-checkbox toast currently says "Please Accept Privacy Policy and EULA to continue." That tells the user what is wrong but not what to do. The action the screen needs is ticking the checkbox. I reword it to say exactly that. I keep it as an inline LENGTH_SHORT toast from `SplashScreen.this`, so its duration and context stay as they are today. The only visible difference for that case is the wording.

The new code needs an import for `android.content.ActivityNotFoundException`. Everything else it calls, such as Toast, Intent, View.OnClickListener and `getApplicationContext()`, is already used in this class. The messages stay as hardcoded English strings, matching how this file already writes its toast and dialog texts.

I also checked for behaviour that must not shift. The ordering in the consent branch is unchanged: the flag is written, then `ranBefore()` runs, so MainActivity still starts only after a write attempt. The "RanBefore" key, its value and `getPreferences(Context.MODE_PRIVATE)` are untouched, so existing installs keep their saved consent. The dialog, the animation chain and `onCreate` are not affected. Nothing outside this activity refers to its members, so giving the span line a click listener in the fallback case has no external reach. In the normal case that listener is never set.

A test should pin down three things. First, with a shadow package manager that resolves nothing for ACTION_VIEW, clicking `linkPrivacy` must not throw, must start `PrivacyPolicy`, and must show the fallback toast. Second, with a consent string lacking "Privacy Policy", the activity must create without an exception, and clicking `span1` must start `PrivacyPolicy`. With the normal string, the text must carry exactly one ClickableSpan over the matched words. Third, with an editor whose `commit()` returns false and the box ticked, pressing continue must still hide the container and start the intro, and must show the "could not be saved" toast. With the box unticked, the new wording must appear and no preference may be written.

@@ -1,5 +1,6 @@
 package com.security.antivirus.sefeanti.ActivitiesAndFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,14 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_weblink)));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the web link. Fall back to the bundled copy
+                    // of the policy instead of letting the splash screen crash.
+                    showMessage("No web browser found. Opening the in-app Privacy Policy instead.");
+                    openInAppPrivacyPolicy();
+                }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +101,16 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("RanBefore", true);
                     // commit() writes synchronously, so the flag is stored before ranBefore() can
-                    // start MainActivity and finish this activity.
-                    editor.commit();
+                    // start MainActivity and finish this activity. It returns false when the write
+                    // fails; consent was still given, so the app carries on, but the user is told
+                    // that the consent screen will come back on the next launch.
+                    if (!editor.commit()) {
+                        showMessage("Your consent could not be saved. You will be asked again next time the app starts.");
+                    }
                     ranBefore();
 
                 } else {
-                    Toast.makeText(SplashScreen.this, "Please Accept Privacy Policy and EULA to continue.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashScreen.this, "Please tick the box to accept the Privacy Policy and EULA before continuing.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,20 +121,48 @@
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SplashScreen.this,PrivacyPolicy.class));
+                openInAppPrivacyPolicy();
             }
         };
-        // privacy_check_string must contain these exact words. Otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
+        // privacy_check_string is expected to contain these exact words. If a translation or
+        // wording change drops them, indexOf returns -1 and setSpan would throw, crashing the
+        // launch. In that case the text is shown without the link and the whole line opens the
+        // policy instead, so the user can still read it.
         String policyWords = "Privacy Policy";
         int start = privacyString.toString().indexOf(policyWords);
-        privacyString.setSpan(privacyClick, start, start + policyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setText(privacyString);
-        // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
-        span.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
+        if (start >= 0) {
+            privacyString.setSpan(privacyClick, start, start + policyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setText(privacyString);
+            // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
+            span.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            span.setText(privacyString);
+            span.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInAppPrivacyPolicy();
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * Opens the bundled policy screen. Used by the link inside the consent text and as the
+     * fallback when no browser can open the web link.
+     */
+    private void openInAppPrivacyPolicy() {
+        startActivity(new Intent(SplashScreen.this, PrivacyPolicy.class));
+    }
+
+    /**
+     * Shows a long toast through the application context so it stays visible even when this
+     * activity finishes right afterwards.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
